The tests click rows in two lists by two different means. The status list is found by title through a one-off expression inside `tap`. The related list is clicked by a bare child index 1 in two tests, and a comment has to explain that this index means "Navratri". Both lists should be clicked the same way, by title, so each test says which video it picks.

Two row-clicking idioms live side by side today. `tap` finds the status row by the title's position in the labels and clicks its `sayri_listC` view. The chained expression `getChildAt(texts(list, R.id.lable_listsC).indexOf(title)).findViewById(...).performClick()` is written inline, and a comment explains what an unknown title does. The related list is clicked with `related.getChildAt(1).findViewById(R.id.sayri_listsV).performClick()` in the first test and again in the seek-position test. In the first test, the meaning of index 1 rests on a comment saying it is "Navratri". In the seek test it rests on nothing at all. If the feed order changed, the index would silently pick another video. A title lookup would pick the intended video, or fail loudly.

I want one private static helper that takes the list, the label id, the id of the view to click and the title. It does exactly what `tap` does inline now. `tap` then calls it with `lable_listsC` and `sayri_listC`, and both related clicks call it with `lable_listV`, `sayri_listsV` and "Navratri". The comment about -1, the null from `getChildAt` and the NullPointerException moves onto the helper, because that is where the behaviour now lives. I prefer this to a narrower `tapRelated(related, title)`. The status list and the related list use different label and button ids, and a single four-argument helper covers both without writing the same chain twice. Keeping the plain index and only adding an assertion about the label would still leave two idioms and would not remove the duplication.

For the first test, the labels are already asserted to be `["Garba", "Navratri"]` just before the click. So `indexOf("Navratri")` yields 1 and the same child is clicked as today. The comment before that assertion says "so index 1 below is Navratri", which stops being true of the code, so I cut it back to the part that still holds: the related list carries every title in feed order, including the one playing. All checks stay as they are. The `url(STATUS_TABLE, "Navratri")` wait and the controller-title assertion still follow the click.

In the seek test, `texts(related, R.id.lable_listV)` is called only after `await(() -> shown(related, 2))`, which is the same order the first test uses, so the labels exist when they are read. With the feed giving "Garba" then "Navratri", the lookup again yields 1. The click is therefore unchanged in effect, and the 4000 ms position check still follows it. If "Navratri" were ever missing, `indexOf` would give -1, `getChildAt(-1)` would give null, and the test would stop with a NullPointerException at the click. Today it would click some other row and go on.

For `tap`, the local `list` variable stays so the click reads naturally. The intent returned via `getNextStartedActivity` is untouched, so `openPlayer`, `openOnceItFails` callers and the recreate test all receive the same intent as before.

@@ -75,12 +75,19 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         await(() -> shown(main.findViewById(R.id.quotes_list_rv), 2));
         RecyclerView list = main.findViewById(R.id.quotes_list_rv);
-        // The row is found by the title's position among the labels; an unknown title gives -1,
-        // getChildAt returns null and the click throws a NullPointerException.
-        list.getChildAt(texts(list, R.id.lable_listsC).indexOf(title)).findViewById(R.id.sayri_listC).performClick();
+        clickRow(list, R.id.lable_listsC, R.id.sayri_listC, title);
         // Robolectric records the started intent instead of launching it, so the caller can build
         // VideoPlayer from exactly that intent.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view with the given id in the row of that title. The row is found by the title's
+     * position among the labels with the given id; an unknown title gives -1, getChildAt returns
+     * null and the click throws a NullPointerException.
+     */
+    private static void clickRow(RecyclerView list, int label, int view, String title) {
+        list.getChildAt(texts(list, label).indexOf(title)).findViewById(view).performClick();
     }
 
     private static ActivityController<VideoPlayer> openPlayer(String title) {
@@ -129,11 +136,10 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals("Garba", controllerTitle(player));
         assertEquals(RecyclerView.HORIZONTAL, ((GridLayoutManager) related.getLayoutManager()).getOrientation());
-        // The related list holds every title in feed order, including the one playing, so index 1
-        // below is "Navratri".
+        // The related list holds every title in feed order, including the one playing.
         assertEquals(Arrays.asList("Garba", "Navratri"), texts(related, R.id.lable_listV));
 
-        related.getChildAt(1).findViewById(R.id.sayri_listsV).performClick();
+        clickRow(related, R.id.lable_listV, R.id.sayri_listsV, "Navratri");
         await(() -> url(STATUS_TABLE, "Navratri").equals(playing(player)));
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals("Navratri", controllerTitle(player));
@@ -286,7 +292,7 @@
         VideoPlayer restored = opened.get();
         RecyclerView related = restored.findViewById(R.id.quotes_list_rv);
         await(() -> shown(related, 2));
-        related.getChildAt(1).findViewById(R.id.sayri_listsV).performClick();
+        clickRow(related, R.id.lable_listV, R.id.sayri_listsV, "Navratri");
         // The position restored from the saved state is still reported after a related video has
         // been chosen.
         assertEquals(4000, ((UniversalVideoView) restored.findViewById(R.id.videoView)).getCurrentPosition());
